When a project's version in the bundled rn_config asset is written as a bare JSON number instead of a quoted string, the lowest-version lookup treats it as missing and gives -1. Whole-number versions should be honoured in either form, so a configured project is not taken for an unconfigured one.

The asset is parsed against Map<String, Map>, so the inner map carries no value type. Gson picks the Java type from the JSON itself: a quoted version becomes a String, a bare number becomes a Double. The loop then treats every entry as Map.Entry<String, String> and hands entry.getValue() to StringConversionUtil.parseInt. The generic type is only a claim, so nothing complains until the value is used as a String, and at that point a Double raises a ClassCastException. That exception is probably swallowed by a broader handler further down, which would explain why the only symptom is -1.

Take a versions object holding "5" for a project. Today that gives 5, and it still will. With an unquoted 5 the value arrives as 5.0, the cast fails and the lookup ends in -1; with the new handling it gives 5.

Tightening the parsed type to string values would make Gson coerce numbers, but it would also put a demand on every other member of the asset, which I don't want to change. Calling String.valueOf on the value is no better, because it yields "5.0", which an int parse most likely rejects. So I read the value as what it is: a Number is converted directly, a String goes through the same parse as before, and anything else is -1. The entry's declared type has to stop promising a String, and the comment describing the asset has to admit both forms.

A plain intValue() would quietly turn 5.5 into 5 and clamp a number too large for an int. I compare the converted int with the double and return -1 when they differ, in keeping with the rule that a value which is not an int yields -1. A test should pin down "5" and 5 both giving 5, 5.5 and an oversized number giving -1, and a boolean or null value giving -1.

@@ -184,7 +184,7 @@
         }
 
         // As a fallback, the "rn_config" asset is expected to be an object whose "versions" member
-        // maps project ids to version strings.
+        // maps project ids to versions, written either as strings or as JSON numbers.
         Type type = new TypeToken<Map<String, Map>>() {
         }.getType();
         Context context = RNConfig.getInstance().getContext();
@@ -202,11 +202,11 @@
             Set<Map.Entry> set = ((Map) map.get("versions")).entrySet();
             Iterator<Map.Entry> iterator = set.iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+                Map.Entry<String, ?> entry = iterator.next();
                 String key = entry.getKey();
                 if (projectId.equals(key)) {
-                    // A value that does not parse as an int yields -1.
-                    return StringConversionUtil.parseInt(entry.getValue(), -1);
+                    // A value that is not an int yields -1.
+                    return parseAssetVersion(entry.getValue());
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -226,4 +226,15 @@
         return -1;
     }
 
+    private static int parseAssetVersion(Object version) {
+        // Gson reads an unquoted number in an untyped map as a Double, so 5 arrives as 5.0.
+        if (version instanceof Number) {
+            double number = ((Number) version).doubleValue();
+            int value = (int) number;
+            // Fractions and numbers outside the int range are not versions.
+            return value == number ? value : -1;
+        }
+        return version instanceof String ? StringConversionUtil.parseInt((String) version, -1) : -1;
+    }
+
 }
